The event listener reports its own problems poorly. If it is built before the logs writer exists, nothing says so. Every later event then fails with a bare null pointer that gives no hint of the cause. A failure while telling an operator about an update is dumped with a raw stack trace instead of going through the plugin's logger. When a typed command cannot be tied to a plugin, it is silently labelled as unknown. Each of these cases should leave a clear, properly levelled message in the server log.

The listener reads its `writer` once, in a field initializer that calls `EagleEye.getInstance().getLogsWriter()`. The class comment already warns that it must be built after EagleEye has created that writer. Nothing checks it, though. If registration ever happens too early, `writer` stays null. Every handler (`onPlayerConnect`, `onPlayerChat`, the command handlers, and so on) then throws a NullPointerException on its first `writer.log...` call. Bukkit will probably report these as generic "could not pass event" errors, one per event, and none of them names the real cause.

I want the failure stated once, at the point where it arises. The field initializer runs before any constructor body, so an explicit no-argument constructor can test `writer` and emit a single severe message explaining that actions will not be logged and why. The one caller builds the listener with `new PluginListener()` inside `registerEvents`, so a public no-argument constructor keeps that call compiling and behaving as now. I considered making the handlers skip their work when `writer` is null. That would change what the listener does, and it would hide a wiring mistake that should be fixed at the call site. A diagnostic is the honest fix. I also extend the class comment so it says what happens when the order is wrong.

For output I use the plugin's own logger, `EagleEye.getInstance().getLogger()`. EagleEye is evidently a Bukkit plugin, since it has `getServer()` and `getConfig()`, so `getLogger()` from the Plugin API is probably available and prefixes lines with the plugin name. A small private static helper keeps the call short at each site. The standard `java.util.logging` `Level` and `Logger` need importing.

The second weak spot is the update notice in `onPlayerConnect`. Its catch block calls `e1.printStackTrace()`, which writes to standard error with no plugin tag, no level and no hint of which player was being messaged. I route it through the logger at `Level.WARNING`, naming the player and passing the exception so the trace is kept. The notice itself, the condition `player.isOp() && ee.is_update_available()` and the messages sent stay as they are.

The third spot is the command lookup, present in both `onPlayerDoCommand` and `onConsoleDoCommand`. `getPluginCommand(cmdName)` returns null for names no plugin registers, and the NullPointerException is caught and turned into the label "unknown, maybe server cmd". That label ends up in the command logs and must not change. What is missing is any record of which name failed to resolve. A mistyped alias or a plugin that failed to register its command looks the same as a vanilla command. I add a fine-level message in each catch block that names `cmdName` and, for players, who typed it. Fine is deliberate: vanilla commands hit this path constantly, and the default server log level will hide them unless an admin raises it while investigating. A warning there would flood the console.

Take "/ea-update true" from a player. `cmdName` becomes "ea-update". If a plugin owns it, `plugin` is that plugin's name, exactly as today, and nothing extra is logged. Take "/tp" when no plugin registers tp. Today `plugin` becomes "unknown, maybe server cmd" and that is all. With the new code the same label is written to the command log, and a fine record reads: No plugin owns the command "tp" typed by, followed by the player name. On the console, "save-all" gives `cmdName` "save-all", the same label, and a fine record saying it was typed in the console.

Edge cases: the constructor check runs only once per listener instance, so a writer that turns up later is not re-examined. That matches the current design, which also reads it only once. The helper fetches the logger through `EagleEye.getInstance()` each time, so it works from the asynchronous chat thread as well. The logger is thread-safe, though the chat handler does not use it anyway. The broad NullPointerException catch is unchanged, so its behaviour for other null sources stays as it is.

A test should build the listener while the instance returns a null writer and check that exactly one severe record appears. It should send a player command whose name has no plugin command and check that the stored label is still "unknown, maybe server cmd" and that a fine record contains the name. It should also make `sendMessage` throw for an operator and check for a warning carrying the exception instead of standard error output.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,11 +31,26 @@
 
 /**
  * Forwards each player and console action to the LogsWriter taken from EagleEye when this listener
- * is built. It must therefore be constructed after EagleEye has created its writer.
+ * is built. It must therefore be constructed after EagleEye has created its writer. Otherwise a
+ * severe message is written to the server log when the listener is built.
  */
 public final class PluginListener implements Listener {
 	//shortcuts
 	private LogsWriter writer = EagleEye.getInstance().getLogsWriter();
+	/**
+	 * Warns in the server log when the listener is built before EagleEye has created its
+	 * LogsWriter, since every handler would then fail on the missing writer.
+	 */
+	public PluginListener() {
+		if(writer == null)
+			getLog().severe("The LogsWriter is not ready yet: player and console actions will not be logged. "
+					+ "The listener has to be registered after the logs writer is created.");
+	}
+	/**
+	 * @return the logger of EagleEye, used for the plugin's own diagnostics
+	 */
+	private static Logger getLog() {
+		return EagleEye.getInstance().getLogger();}
 	/**
 	 * Returns the Date with the format: [dd/MM/yy | H:m:s ' S]
 	 * @return Date in string
@@ -92,7 +109,8 @@
 				player.sendMessage(ChatColor.DARK_AQUA+Translater.translateByID(EagleEye.LANG_NEW_VERSION_AVAILABLE));
 				player.sendMessage(ChatColor.DARK_AQUA+ "Download it here: "+ee.getUpdateLink());
 				player.sendMessage(ChatColor.DARK_AQUA+ "----------------------------------------");
-			}catch(Exception e1){e1.printStackTrace();}
+			}catch(Exception e1){
+				getLog().log(Level.WARNING, "Could not send the update notice to " + player.getName(), e1);}
 		}
 		if("christmas".equals(ee.getParty())){
 			// Matches only a language of exactly "fr", ignoring case. The default "EN/US" gets the
@@ -160,7 +178,9 @@
 			// NullPointerException is turned into a fallback label.
 			plugin = serv.getPluginCommand(cmdName).getPlugin().getName();
 		}catch(NullPointerException err){
-			plugin="unknown, maybe server cmd";}
+			plugin="unknown, maybe server cmd";
+			// Fine level only: vanilla commands take this path on every use.
+			getLog().fine("No plugin owns the command \"" + cmdName + "\" typed by " + player);}
 		writer.logPlayerCommandExecution(getDate(), player, cmd, plugin);
 	}
 	/**
@@ -176,7 +196,8 @@
 		try{
 			plugin = serv.getPluginCommand(cmdName).getPlugin().getName();
 		}catch(NullPointerException err){
-			plugin="unknown, maybe server cmd";}
+			plugin="unknown, maybe server cmd";
+			getLog().fine("No plugin owns the command \"" + cmdName + "\" typed in the console");}
 		writer.logConsoleCommandExecution(getDate(), cmd, plugin);
 	}
 
